The hidden question-register API test is hard to read from the log. Its lines carry only bare getter names such as "getRequestID:", so they cannot be told apart from the other hidden API tests. The start-up message names a different class. The error path prints the server result under the label "getRequestID". Nothing records what was sent. A reply that is null or of an unexpected type makes onData crash instead of saying what arrived.

Every log line should identify this test and be labelled correctly. The log should show what was sent and what came back. An unusable reply should be reported, not thrown.

The constructor fills title and description, builds a QuestionRequest with the fixed category QUESTION_CODE_ETC, sets itself as listener and sends it through the ServerRequestSender singleton. The reply arrives in onData, which casts straight to TlifeInterfaceData and hands it to handleResult. A failure arrives in onError. The whole class exists to produce diagnostics on a hidden screen, so the quality of its log output is the point of the file.

Reading the log calls, I find several real defects. The verbose line in the constructor says "TlifeQuestionTest()", which is not the name of this class, so anyone searching the log for the test finds nothing. In onError the first line is labelled "getRequestID: " but prints errorResult.getServerResult(), which is a mislabel copied from the success path. None of the lines say which test produced them. The other hidden API tests probably log the same getter names, and then their output runs together.

Nothing logs the values that go out, either. When the server rejects the question, the log shows an error code but not which category, title and description were sent. Today those are constants, so the gap looks small. But the log is the only record a tester has, and the values belong next to the result.

onData is the weakest spot. It casts the Object with no check. A null reply reaches handleResult and throws a NullPointerException on data.getRequestID(). Any reply type not derived from TlifeInterfaceData throws a ClassCastException inside the listener callback. Either way the tester sees a crash in the sender's thread rather than a line explaining what came back. For a diagnostic class it is better to log the null or the actual class name and return. The caller on the hidden screen only constructs the object and ignores it, so returning quietly changes nothing it relies on.

I choose a single private static final prefix string, "[QuestionRegisterTest] ", over a logging tag parameter. The Logger in use offers verbose and info taking one message string, and I do not want to call anything beyond those two. A prefix is a plain string concatenation and keeps every existing call shape. I keep info and verbose as the file already uses them. No new Logger method or import is needed, since EQuestionCategoryCode, TlifeInterfaceData and ServiceResult are already imported. The category prints through string concatenation, so it shows as the enum constant's name.

The new pieces fit in six places. A prefix constant sits beside the fields. The corrected constructor message is "QuestionRegisterTest()". A "send:" line logs category, title and description just before requestSender.send, and a verbose line afterwards notes that the request is out and the answer will come through onData or onError. onData checks for null, checks the instance type, and logs the reply's class name before delegating. handleResult's three lines get the prefix and otherwise keep their labels. onError guards against a null errorResult, logs the category and title the failure belongs to, and relabels the first line "getServerResult". The file header comment says only the request ID, message and code are logged. I extend it to describe the new behaviour so it stays accurate.

Two examples. Suppose the sender delivers a String instead of a data object. Today onData throws a ClassCastException. With the change, the log reads "[QuestionRegisterTest] onData: unexpected reply type java.lang.String" and the method returns. An error result today logs "getRequestID: " followed by the server result. With the change it first logs "[QuestionRegisterTest] onError: category=QUESTION_CODE_ETC, title=Question Register Test Title", then "[QuestionRegisterTest] getServerResult: " followed by the same value, then the prefixed error code and message.

Edge cases: a null errorResult today would throw on the first getter, and now it logs one line and returns. The order of the existing result and error lines is kept. Only their prefix and the one wrong label change. The request contents, category and sending sequence are untouched, so the server sees exactly the same call.

A test should pin down four things. onData with null and with a non-TlifeInterfaceData object must not throw. A TlifeInterfaceData reply must still reach handleResult and log its three values. onError must log the server result under the correct label. Every line must start with the prefix, so the output can be filtered per test.

@@ -2,8 +2,10 @@
  * Registers a question on the server with a fixed category, title and description, then logs the
  * outcome. The constructor fills both text fields first, builds the request from them, sets this
  * object as listener and sends it through the sender singleton. The reply is handled as the base
- * TlifeInterfaceData, so only the request ID, result message and result code are logged. Failures
- * are logged by onError.
+ * TlifeInterfaceData, so only the request ID, result message and result code are logged. A reply
+ * that is null or not a TlifeInterfaceData is logged with its type and dropped. Failures are logged
+ * by onError together with the category and title that were sent. Every line carries the class
+ * name as prefix, and the values sent are logged before the request goes out.
  */
 package com.skt.tlife.ui.activity.hidden.apitest;
 
@@ -23,6 +25,12 @@
  * @brief 서버 연동 QuestionRegister Test 클래스
  */
 public class QuestionRegisterTest implements ResultListener<ServiceResult>, DataListener {
+
+	/**
+	 * Prefix put on every log line, so the output of this test can be told apart from the other
+	 * hidden API tests that log the same getter names.
+	 */
+	private static final String LOG_PREFIX = "[QuestionRegisterTest] ";
 
 	private RequestStateListener requestSender;
 
@@ -44,7 +52,7 @@
 		this.title = "Question Register Test Title";
         this.description = "Question Register Test Description";
 		
-		Logger.verbose("TlifeQuestionTest()");
+		Logger.verbose(LOG_PREFIX + "QuestionRegisterTest()");
 		this.requestSender = ServerRequestSender.getInstance();
 		
 		// The category is fixed at QUESTION_CODE_ETC, so every run sends the same category, title
@@ -52,11 +60,26 @@
 		QuestionRequest QuestionRegisterRequest = new QuestionRequest(EQuestionCategoryCode.QUESTION_CODE_ETC, this.title, this.description); 
 		QuestionRegisterRequest.setContext(context);
 		QuestionRegisterRequest.setListener(this);
+		Logger.info(LOG_PREFIX + "send: category=" + EQuestionCategoryCode.QUESTION_CODE_ETC
+				+ ", title=" + this.title + ", description=" + this.description);
         this.requestSender.send(QuestionRegisterRequest);
+		Logger.verbose(LOG_PREFIX + "send: request sent, waiting for onData or onError");
 	}
 
 	@Override
 	public void onData(Object data) {
+
+		if (data == null) {
+			Logger.info(LOG_PREFIX + "onData: reply is null");
+			return;
+		}
+
+		if (!(data instanceof TlifeInterfaceData)) {
+			Logger.info(LOG_PREFIX + "onData: unexpected reply type " + data.getClass().getName());
+			return;
+		}
+
+		Logger.verbose(LOG_PREFIX + "onData: reply type " + data.getClass().getName());
 
 		// The cast to the base type accepts any reply derived from TlifeInterfaceData.
 		handleResult((TlifeInterfaceData)data);
@@ -64,16 +87,22 @@
 
 	public void handleResult(TlifeInterfaceData data) {
 
-		Logger.info("getRequestID: " + data.getRequestID());
-		Logger.info("getResultMsg: " + data.getResultMsg());
-		Logger.info("getResultCode: " + data.getResultCode());
+		Logger.info(LOG_PREFIX + "getRequestID: " + data.getRequestID());
+		Logger.info(LOG_PREFIX + "getResultMsg: " + data.getResultMsg());
+		Logger.info(LOG_PREFIX + "getResultCode: " + data.getResultCode());
 	}
 
 	@Override
 	public void onError(ServiceResult errorResult) {
 
-	    Logger.info("getRequestID: " + errorResult.getServerResult());
-        Logger.info("getErrorCode: " + errorResult.getCode());
-        Logger.info("getErrorMsg: " + errorResult.getMessage());
+	    if (errorResult == null) {
+	        Logger.info(LOG_PREFIX + "onError: error result is null");
+	        return;
+	    }
+
+	    Logger.info(LOG_PREFIX + "onError: category=" + EQuestionCategoryCode.QUESTION_CODE_ETC + ", title=" + this.title);
+	    Logger.info(LOG_PREFIX + "getServerResult: " + errorResult.getServerResult());
+        Logger.info(LOG_PREFIX + "getErrorCode: " + errorResult.getCode());
+        Logger.info(LOG_PREFIX + "getErrorMsg: " + errorResult.getMessage());
     }
 }
